The clear icon in the input field looks like a button but does not behave like one. Only the release is checked, so dragging from the text and letting go over the icon wipes everything typed, and a press on the icon also starts normal text handling. Nothing shows that the icon is pressed, and it can stay up and still clear after the field is disabled.

Clearing should need a press and a release both on the icon, with the icon dimmed while held and the rest of the field untouched by that touch. Sliding off should cancel. Disabling the field should hide the icon at once.

The clear icon is decided by one moment only. onTouchEvent looks at ACTION_UP, asks whether a right compound drawable is present, and compares the release x with a strip at the right edge. Where the finger went down plays no part, and neither does the release y. Everything before the release goes to super.onTouchEvent as ordinary text touch.

That has two consequences. A drag that begins in the text, for instance to move the cursor or stretch a selection, clears the whole field if it happens to end in the strip. And a genuine tap on the icon gives the superclass a down without the matching up, because the release returns true before reaching it. The framework probably keeps its pressed state and a pending long press in that case, so a long-press reaction could follow a quick clear.

The numbers in the existing comment make the first case concrete. With width 300, padding 20 and icon 24, the strip runs from 256 to 300. Say the view is 40 high, the finger goes down at (100, 20) and comes up at (270, 20). Today 270 passes both comparisons and setText("") runs. With the new handling the down at 100 is left of 256, so the touch is never claimed, every event goes to the superclass, and the text stays.

A second input shows the vertical gap. The finger goes down at (270, 20), slides down, and is released at (270, 120), well below the view. Today only x is read, so the text is cleared although the finger has left the field entirely. I want the hit test to require y between 0 and the view height as well, so this release counts as sliding off and keeps the text.

The rule I settle on is ownership by the down event. When a touch goes down on the visible icon, a flag marks it as the icon's and it stays so until up or cancel, wherever the finger travels. If the down is anywhere else, the flag is false and the superclass receives the complete sequence. That way normal handling sees either all of a touch or none of it, which a position check on the release alone cannot give.

A smaller option is to remember the down position and keep forwarding the down to the superclass. That would stop the accidental clear, but it would leave the unfinished sequence in place and still let a press on the icon start cursor or long-press work. The other option, sending the superclass a synthetic cancel at release, is more machinery than simply not sharing the touch. Consuming the down should cost nothing in focus terms, since the show condition already requires isFocused(): the icon is only there to be pressed when the field has focus.

For feedback I use alpha on the drawable: 128 while the finger is on the icon and 255 otherwise. A drawable state would do nothing for a fallback icon that is a plain picture, and a layout may supply any drawable it likes, so alpha is the one signal that works broadly. Drawables loaded from the same resource can share their state, however, so the constructor has to call mutate on the icon, or dimming one field's icon could dim others. Sliding off restores the full alpha and sliding back dims it again, as a button does.

The icon can also vanish during a press, for example when code empties the text or turns the icon off. updateClearIcon then passes null for the right slot, so the hit test fails on the missing drawable and the release clears nothing. I also reset the alpha there whenever the icon is hidden, so it cannot come back dimmed at its next showing. The remaining events of that touch are still swallowed, because the superclass never saw its down.

Disabling belongs to the same concern. The show condition includes isEnabled(), yet the header lists construction, text changes, focus changes and the flag setters as the moments when it is evaluated, and a change of enabled state is not among them. A focused field with text that gets disabled can therefore keep its icon, and the present touch code only asks whether the drawable is there, so a tap could empty a disabled field. Overriding setEnabled to refresh the icon closes this. A superclass constructor may call it before the icon exists, and updateClearIcon has to return early in that situation, which it does.

Existing callers should notice little. The topic screen calls setClearVisible(false) on two fields and the police business detail screen calls setPolice(true); with those settings the show condition is false, the right slot is empty, and every touch goes to the superclass as it does now. What does change is that a long press starting on the icon no longer reaches the field's normal handling. I think that is right for something that acts as a button, and the task asks for it.

The horizontal strip keeps its limits, including the padding, and it stays as tall as the view instead of shrinking to the icon's own height. A 24-pixel target would be hard to hit, and narrowing it would make taps that work today fail. The header and the class comment both describe the behaviour in terms of a tap, so they need to say that press and release both count, and the header should mention setEnabled.

Tests should pin down the pairs of down and up positions: both on the icon clears; text to icon, icon to text, and icon to a point below the view all keep the text. A cancel after a down on the icon must keep the text and restore alpha 255. I would also check that disabling a focused, non-empty field empties the right drawable slot and that enabling it again, with focus still held, brings the icon back. Finally, disabling in the middle of a press and then releasing over the strip must leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot. updateClearIcon decides whether
  * the icon shows from focus, enabled state, text length and the two flags. It runs after
- * construction, on every text change and focus change, and from each flag setter. A tap released
- * over the icon's area clears the text instead of going to normal touch handling.
+ * construction, on every text change and focus change, from setEnabled and from each flag setter.
+ * A touch that goes down on the icon belongs to the icon until it ends: the icon is dimmed while
+ * the finger is over it, and letting go there clears the text. No part of such a touch goes to
+ * normal touch handling.
  */
 package com.eltevan.apps.zhcs.ctrl;
 
@@ -16,11 +18,16 @@
 import com.rockerhieu.emojicon.EmojiconEditText;
 
 /**
- * 带清除按钮的输入框（可显示表情，评论框把它当 EmojiconEditText 用）：获得焦点且有内容时右侧显示清除图标，点击清空。
+ * 带清除按钮的输入框（可显示表情，评论框把它当 EmojiconEditText 用）：获得焦点且有内容时右侧显示清除图标，点击清空（按下和松手都须在图标上）。
  * setClearVisible(false) 不再显示清除图标；setPolice(true) 用于只读展示的警务详情字段，同样不显示。
  */
 public class MyEditText extends EmojiconEditText implements TextWatcher {
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable mClearDrawable;
+    // True from a touch going down on the icon until that touch ends, wherever the finger moves.
+    private boolean clearTouch = false;
     private boolean clearVisible = true;
     private boolean police = false;
 
@@ -44,7 +51,17 @@
         // setCompoundDrawables draws with these bounds as they are.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        // Pressing the icon changes its alpha. Without mutate the change could reach other
+        // drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         addTextChangedListener(this);
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may get here before the icon exists; updateClearIcon then returns.
         updateClearIcon();
     }
 
@@ -68,6 +85,10 @@
         Drawable[] d = getCompoundDrawables();
         // Leaves the other three compound drawables as they are.
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
+        if (!show) {
+            // The icon can go away while pressed; it must not come back dimmed.
+            mClearDrawable.setAlpha(ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -78,20 +99,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checked on release, and only while the icon is showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from one icon width left of the padded right edge to the view's
-            // right edge, so it includes the padding. Width 300, padding 20 and icon 24 give x
-            // from 256 to 300.
-            if (event.getX() >= right - mClearDrawable.getBounds().width() && event.getX() <= getWidth()) {
-                // Clearing triggers onTextChanged, which hides the icon as the length drops to
-                // zero. Returning true consumes the event.
-                setText("");
-                return true;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouch = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the touch is the icon's. Returning true consumes every event of it.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearDrawable.setAlpha(!ended && isOnClearIcon(event) ? ALPHA_PRESSED : ALPHA_NORMAL);
+        if (ended) {
+            clearTouch = false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            // Clearing triggers onTextChanged, which hides the icon as the length drops to zero.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from one icon width left of the padded right edge to the view's
+        // right edge, so it includes the padding. Width 300, padding 20 and icon 24 give x
+        // from 256 to 300. It is as tall as the view.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
